When a page in one of the app's web views cannot be loaded, for example without a network, the user gets the web view's built-in error page. That page is technical, looks foreign in the app and offers no retry of ours.

A screen should be able to supply its own error view, shown in place of the failed page, and a control in it that loads the same page again on a tap. The error view goes away once a page loads. A failed image or script must not trigger it, and screens that supply nothing keep today's behaviour.

The client drives the progress views from two callbacks. onPageStarted makes progressBar and progressBarInWebView visible when isRequiredShowProgressBar is set, and onPageFinished sets both to View.GONE. Neither callback distinguishes a page that arrived from one that did not. WebView also calls onPageFinished after a failed load, so a failure looks like an ordinary end of loading here: the progress views disappear, and what remains on the screen is the error page that WebView draws itself.

That built-in page shows the address and a network error code, which means little to a customer of the app. It also gives the hosting screen nothing to hook a retry onto. The constructor already takes the views whose visibility follows the load, so the natural extension is to take two more: errorView, which stands in for the failed page, and retryView, which asks for the page again. The client then toggles errorView in the same way as it does the progress views.

I considered a callback that tells the screen about the failure and leaves the rest to it. Every screen would then have to repeat the same steps: hide the web view, show a message, notice the recovery and switch back. The recovery is the easy part to get wrong, because it depends on the order of the WebViewClient callbacks. Keeping that state in the client means that a screen only supplies its layout, and the texts stay with the screen as well.

Both parameters go after isRequiredShowProgressBar and default to null. MyWebView constructs the client, and its call compiles unchanged whether it passes its arguments by position or by name. With a null errorView, showErrorView returns before it touches any view, so the built-in error page appears exactly as it does today. With a null retryView no click listener is set. The feature is therefore opt-in for each screen.

The signal for a failure is onReceivedError in the variant that takes a WebResourceRequest. It is called for every resource that fails, not only for the page. If a page loads and one of its images cannot be fetched, request.isForMainFrame is false, and the method returns without setting isLoadFailed. Only a failure of the main frame counts. Without that check, a single broken tracking image would cover a perfectly usable page, which is worse than the present behaviour.

The older variant with an error code and two strings exists for devices before API 23. I do not override it, because the app's link handling probably relies on the request-based callbacks already, and that points to a newer minimum version. The minimum still has to be checked in the build settings. If it were lower than 23, the only consequence on those devices would be that the built-in error page stays, as now.

HTTP error statuses are deliberately left alone. A 404 or a 503 for the main frame arrives with a body, and WebView reports it through onReceivedHttpError rather than onReceivedError. The server may well send a maintenance notice in that body, and hiding it behind a generic error view would lose information. The comment on the new override says so, because a later reader could otherwise take this for an oversight.

The state is split into two flags. isLoadFailed describes the load: onPageStarted resets it, and a main-frame error sets it. isErrorViewShown describes the screen: it is true only while the client itself has swapped the views. The second flag matters in hideErrorView, which would otherwise set webView to View.VISIBLE after every successful load. A screen that hides the web view for its own reasons would then see its setting overwritten. With the flag, the web view's visibility is only touched after an actual failure.

Take a first load without a network. Today onPageStarted shows the progress views, onPageFinished hides them, and the built-in error page is left. With an errorView supplied, onReceivedError arrives between the two, sets isLoadFailed to true, makes webView View.INVISIBLE and errorView View.VISIBLE. When onPageFinished follows, isLoadFailed is still true, so hideErrorView is not called and the error view stays. I choose INVISIBLE over GONE so that the web view keeps its size in the layout.

Now the user restores the network and taps retryView. retryFailedPage sees isLoadFailed and calls webView.reload(). I prefer reload to loadUrl with a remembered address, since loadUrl would navigate anew and could add a second history entry, which matters for onGoBack and its canGoBack check. onPageStarted resets isLoadFailed and shows the progress views if they are required. onPageFinished then finds isLoadFailed false and swaps the views back.

If the retry fails as well, onPageStarted has reset isLoadFailed but has left the error view alone, so there is no flicker between the two attempts. onReceivedError sets the flag again, and showErrorView returns early because isErrorViewShown is already true. The price is that, after a successful retry, the error view stays up until onPageFinished rather than vanishing at the first content. That seems acceptable to me, and a further tap in that phase does nothing, because isLoadFailed is false by then.

Leaving the failed page by going back needs no special treatment. onGoBack calls webView.goBack(), which works on an invisible web view too, and the earlier page runs through onPageStarted and onPageFinished, so the error view is hidden. One limit remains: if the failed page was the result of a submitted form, WebView asks through onFormResubmission before it sends the data again, and the default answer is no. I leave that default, since sending an order twice is worse than a tap without effect.

A test should call the callbacks directly with stub views. It should pin down that a main-frame error followed by onPageFinished leaves errorView visible and webView invisible, and that a following start and finish without an error reverses both. It should also cover a subresource error, which must change nothing, a null errorView, and a web view hidden by its screen that stays hidden after a normal load. The order of start, error and finish is worth confirming once on a device, because the whole mechanism rests on it.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +31,10 @@
  * links leave the page for the app or the system; links with is_browser=true open in the
  * browser; download links are downloaded, Wi-Fi-only ones after the shop Wi-Fi check of the view
  * model. Other links load in the page. The progress views show while a page loads.
+ *
+ * A page that cannot be loaded (no network, unknown host, timeout) is replaced by errorView, if
+ * the screen passes one, until a page has loaded again; a tap on retryView loads the failed page
+ * once more. Without an errorView the web view shows its built-in error page.
  */
 class GeoWebViewClient(
     private val mActivity: BaseActivity<*>,
@@ -40,24 +45,61 @@
     private val viewModel: BaseViewModel?,
     private val progressBar: View?,
     private val progressBarInWebView: View?,
-    private val isRequiredShowProgressBar: Boolean = true
+    private val isRequiredShowProgressBar: Boolean = true,
+    private val errorView: View? = null,
+    private val retryView: View? = null
 ) : WebViewClient() {
 
     /**
      * Set by MyWebView.onStartLoadWebView: the history is cleared when the next page has loaded.
      */
     var isClearHistoryPending = false
+
+    /**
+     * True from a failed load of the page itself until the next page starts.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * True while errorView stands in for the web view. The visibility of the web view is only
+     * restored in that case, so that a screen may hide the web view for its own reasons.
+     */
+    private var isErrorViewShown = false
+
+    init {
+        retryView?.setOnClickListener { retryFailedPage() }
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The error view stays until onPageFinished, so it does not flicker when a retry fails too.
+        isLoadFailed = false
         if (isRequiredShowProgressBar) {
             progressBar?.visibility = View.VISIBLE
             progressBarInWebView?.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Only a failure of the page itself counts: a page with a failed image, script or frame is
+     * still usable. An HTTP error status is not reported here; the page the server sends with it
+     * is shown like any other.
+     */
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame != true) return
+        isLoadFailed = true
+        showErrorView()
+    }
+
+    /**
+     * Also called after a failed load; the error view then stays.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (!isLoadFailed) {
+            hideErrorView()
+        }
         progressBar?.visibility = View.GONE
         progressBarInWebView?.visibility = View.GONE
         if (isClearHistoryPending) {
@@ -143,4 +185,34 @@
         webView.goBack()
         return true
     }
+
+    /**
+     * Loads the failed page again, in its place in the history; does nothing when the last load
+     * has not failed.
+     */
+    private fun retryFailedPage() {
+        if (isLoadFailed) {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Puts errorView in the place of the web view, which keeps its size in the layout.
+     */
+    private fun showErrorView() {
+        if (errorView == null || isErrorViewShown) return
+        isErrorViewShown = true
+        webView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the web view back after showErrorView.
+     */
+    private fun hideErrorView() {
+        if (!isErrorViewShown) return
+        isErrorViewShown = false
+        errorView?.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
 }
